The face-signing start screen assumes the screen recording service is already connected when the user allows screen capture. The connection is made asynchronously. If the user's consent comes back first, the screen crashes, although the user did everything right. A successful liveness result has the same weakness when the service has never connected.

An early consent should not be lost. Recording and the liveness check should begin as soon as the service is ready, without asking the user again, and the start button should not launch a second request meanwhile. When the service is already connected, the flow should stay as it is.

`recordService` is a `lateinit` property that only gets a value in `onServiceConnected`, and its own comment says that this runs asynchronously after `bindService`. Until then, any read of it throws `UninitializedPropertyAccessException`. The comment also says that `onDestroy` checks `isInitialized` because the activity can be destroyed before the connection arrives. The same window exists for the other users of the property, but they do not check.

The most important one is `onActivityResult`. When the capture consent returns with `RESULT_OK` and a non-null `data`, the code obtains a `MediaProjection` and immediately calls `recordService.setProjection`. Nothing in that branch asks whether the service is there. Usually the user needs longer to answer the prompt than the service needs to connect, so this works most of the time. On a busy device, or with a quick answer, the order can reverse, and the exception then escapes from a lifecycle callback.

The second user is `toNext`. On success it calls `recordService.isRunning()` to decide between uploading a recording and going straight to `startVideoSign`. On versions below Lollipop, `requestRecordScreen` skips recording and starts the liveness check at once, so nothing on that path has ever needed the service. If it is still unconnected when the result arrives, a check whose honest answer is "no recording" throws instead. The failure branch calls `stopRecord()` with the same assumption.

For the consent, a plain `isInitialized` check that skips the work is not enough. It would replace the crash with a screen on which nothing happens, although the user has just agreed to be recorded. Showing the request dialog again would be misleading too, because its text asks the user to allow something that is already allowed. The consent `Intent` is all that is needed to obtain the projection, so I keep it in `pendingConsent` and use it when the connection arrives.

I considered postponing the capture request itself until the service is connected. That would also need a remembered state, and it would delay the prompt for everybody whose service is not yet connected at that point, in order to protect a rare order of events. Keeping the consent only affects the case that fails today. It also lets both orders share one routine, so I move the projection, free-space and start logic out of `onActivityResult` into `startRecordWithConsent`. That method passes `Activity.RESULT_OK` to `getMediaProjection`, which is exactly the value `resultCode` has in the branch it comes from.

Take a consent that returns while `recordService` is unset. Under the present lines, `getMediaProjection` is called, and then `setProjection` fails with `UninitializedPropertyAccessException`. Under the new lines, `isInitialized` is false, so the `Intent` goes into `pendingConsent` and `onActivityResult` returns normally. When `onServiceConnected` runs, it assigns the service, calls `setConfig(320, 480, metrics.densityDpi)`, clears `pendingConsent` and calls `startRecordWithConsent`. The user sees a short wait and then the liveness check.

With a connected service, the result is the same as today. Suppose `getUsableSpace()` returns 52,428,800, which is 50 * 1024 * 1024. That is below the limit of 104,857,600, so `showUsableSpaceDialog` opens before and after the change. With exactly 104,857,600 the comparison is false, so `startRecord()` and `startLivenessCheck()` run in that order, again in both versions. The same limit applies to a consent that had to wait, because it goes through the same method.

The order inside `onServiceConnected` matters. The waiting consent has to be used after `setConfig`, because otherwise the recording would start without its size and density. I copy `pendingConsent` into a local and clear the field before starting, so a later reconnect of the service cannot use the same consent twice. I also check `isFinishing`: if the user closes the screen while it waits, a connection that arrives before the activity is destroyed should not open the liveness screen.

While a consent waits, the start button needs attention. `onResume` enables it unconditionally, and Android delivers `onActivityResult` before `onResume`, so the button would be active again during the wait. A tap could then lead to a second capture request. Passing `pendingConsent == null` to `enableStartButton` keeps the button off for that time only. `onServiceConnected` switches it on again before it continues, because the low-space dialog does not bring about another `onResume`, and the button must not stay dead if that dialog is dismissed.

An accepted result without data needs no separate case. Today `data?.apply` does nothing for a null `data`. In the new code the connected path uses `data?.let`, and the unconnected path assigns null to `pendingConsent`, which means that no consent is waiting. A refused consent still leads to `showRequestRecordDialog`, whether or not the service is connected, because that dialog does not need it.

In `toNext`, a service that never connected cannot have recorded anything, so `isInitialized` combined with `isRunning()` gives the right answer and the flow goes on to `startVideoSign`. The failure branch only needs to skip `stopRecord()`; the toast and `finish()` still run. If the service never connects at all, a waiting consent stays unused and the start button stays off. I accept that here, since recording is impossible without the service, and reporting a failed bind is a separate question. `SignDataActivity` launches this screen through `FaceStart1Activity.start(this, form)`, and that call is not affected.

A test should pin down both orders of events. With the consent first, it should check that nothing throws, that the button is disabled after `onResume`, and that connecting leads to `setConfig`, `setProjection` and `startRecord` in that order, exactly once. With the connection first, the calls on the service should match today's. Two more cases are worth having: a consent that waits while the activity is finishing must not start the liveness check, and a successful liveness result with no connected service must reach `startVideoSign`.

@@ -68,15 +68,22 @@
     private var mStartLivenessButton: Button? = null
     private var mCloseLivenessButton: ImageButton? = null
     /**
-     * Assigned only in requestRecordScreen on Lollipop and above; onActivityResult and
+     * Assigned only in requestRecordScreen on Lollipop and above; startRecordWithConsent and
      * showRequestRecordDialog use it with !!, relying on that earlier call.
      */
     private var projectionManager: MediaProjectionManager? = null
     /**
-     * Set in onServiceConnected, which runs asynchronously after bindService; onDestroy checks
-     * isInitialized because the activity can be destroyed before the connection arrives.
+     * Set in onServiceConnected, which runs asynchronously after bindService. onActivityResult,
+     * toNext and onDestroy check isInitialized because each of them can run before the connection
+     * arrives.
      */
     lateinit var recordService: ScreenRecordService
+    /**
+     * A granted capture consent that came back before recordService was connected. It is set in
+     * onActivityResult; onServiceConnected clears it and starts the recording with it. It is null
+     * whenever no consent is waiting.
+     */
+    private var pendingConsent: Intent? = null
     /**
      * Becomes true right after bindService is called; on the restart path onCreate returns first,
      * nothing is bound and onDestroy skips unbindService.
@@ -164,8 +171,9 @@
     override fun onResume() {
         super.onResume()
         // Re-enabled each time the activity comes back to the foreground, for example after a
-        // permission prompt or the liveness screen.
-        enableStartButton(true)
+        // permission prompt or the liveness screen. While a consent waits for the service the
+        // button stays off, so that capture is not requested a second time.
+        enableStartButton(pendingConsent == null)
     }
 
     fun enableStartButton(enable: Boolean) {
@@ -322,8 +330,8 @@
 
     internal fun requestRecordScreen() {
         // Below Lollipop there is no MediaProjection, so recording is skipped and the liveness
-        // check starts at once. In that case toNext later finds the service not running and skips
-        // the upload.
+        // check starts at once. In that case toNext later finds the service not running, or not
+        // even connected, and skips the upload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             projectionManager = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
             startActivityForResult(projectionManager!!.createScreenCaptureIntent(), SampleLivenessActivity.REQUEST_RECORD)
@@ -335,26 +343,36 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A capture consent that comes back OK with data hands the projection to the service. If
-        // data is null, apply does nothing. Any other result code opens a dialog that offers to
-        // ask again.
+        // A capture consent that comes back OK with data starts the recording, or is kept until
+        // the service has connected. If data is null, nothing happens. Any other result code opens
+        // a dialog that offers to ask again.
         if (requestCode == SampleLivenessActivity.REQUEST_RECORD) {
             if (resultCode == Activity.RESULT_OK) {
-                data?.apply{
-                    val mediaProjection = projectionManager!!.getMediaProjection(resultCode, this)
-                    recordService.setProjection(mediaProjection)
-                    // The service's usable-space value is compared against 100 * 1024 * 1024 =
-                    // 104,857,600. Below that, the user is warned but may still continue.
-                    if(recordService.getUsableSpace() < 100 * 1024 * 1024){
-                        showUsableSpaceDialog()
-                    }else {
-                        recordService.startRecord()
-                        startLivenessCheck()
-                    }
+                if (::recordService.isInitialized) {
+                    data?.let { startRecordWithConsent(it) }
+                } else {
+                    pendingConsent = data
                 }
             } else {
                 showRequestRecordDialog()
             }
+        }
+    }
+
+    /**
+     * Hands the projection of a granted consent to the service, then starts the recording and the
+     * liveness check. recordService has to be connected when this is called.
+     */
+    private fun startRecordWithConsent(consent: Intent) {
+        val mediaProjection = projectionManager!!.getMediaProjection(Activity.RESULT_OK, consent)
+        recordService.setProjection(mediaProjection)
+        // The service's usable-space value is compared against 100 * 1024 * 1024 =
+        // 104,857,600. Below that, the user is warned but may still continue.
+        if(recordService.getUsableSpace() < 100 * 1024 * 1024){
+            showUsableSpaceDialog()
+        }else {
+            recordService.startRecord()
+            startLivenessCheck()
         }
     }
 
@@ -429,18 +447,19 @@
 
     /**
      * On success, a running recording is stopped and uploaded. If nothing was recorded, the flow
-     * goes straight to startVideoSign. The failure branch stops recording, toasts msg and
-     * finishes.
+     * goes straight to startVideoSign; a service that never connected counts as nothing recorded.
+     * The failure branch stops recording, toasts msg and finishes.
      */
     private fun toNext(isSuccess: Boolean, msg: String) {
         if (isSuccess) {
-            if(recordService.isRunning()) {
+            if(::recordService.isInitialized && recordService.isRunning()) {
                 recordService.stopRecord()
                 compressVideo()
             }else
                 startVideoSign()
         } else {
-            recordService.stopRecord()
+            if(::recordService.isInitialized)
+                recordService.stopRecord()
             toast(msg)
             finish()
         }
@@ -589,8 +608,9 @@
 
     /**
      * The cast to RecordBinder assumes the binder comes from the in-process ScreenRecordService.
-     * Once connected, recording is set to 320 by 480 at the display's densityDpi. On disconnect
-     * nothing happens, and recordService keeps its last reference.
+     * Once connected, recording is set to 320 by 480 at the display's densityDpi, and a consent
+     * that was waiting for the service is used. On disconnect nothing happens, and recordService
+     * keeps its last reference.
      */
     private val connection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -598,6 +618,14 @@
             val metrics = DisplayMetrics()
             windowManager.defaultDisplay.getMetrics(metrics)
             recordService.setConfig(320, 480, metrics.densityDpi)
+            // setConfig has to come before a waiting consent starts the recording. If the screen
+            // is already closing, the consent is dropped.
+            val consent = pendingConsent
+            pendingConsent = null
+            if (consent != null && !isFinishing) {
+                enableStartButton(true)
+                startRecordWithConsent(consent)
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
